An end rule takes a pattern in its constructor but never matches with it. The matcher always runs the region's own end pattern, and the given pattern only takes part in equality and hashing. Two rules that match exactly the same text can therefore compare unequal. A caller has no way to give one region an end rule with a different pattern. The rule should match with the pattern it was built with and fall back to the region's end pattern only when none was given. Callers also need a simple way to build, derive and inspect such rules.

Today `matcher2` ignores `this.pattern` completely. It reads `this.region.end.pattern`, swaps in `TextPatterns.FALLBACK` when that is null, and calls `matcher(str)` on the result. The constructor's `textPattern` argument goes into a public final field and is then used only by `equals` and `hashCode`. The header comment and the comment inside `matcher2` both say so openly. So this is not a hidden bug, but it is an odd contract: the pattern is part of the rule's identity and has no effect on the rule's behaviour.

That oddness has a real cost. Take a region `r` whose `end.pattern` is P1. `new EndRule(r, P1)` and `new EndRule(r, P2)` are unequal, and they hash differently unless the hashes of P1 and P2 happen to collide. Yet `matcher2("x")` on either one returns `P1.matcher("x")`. Anything that keys rules by equality keeps two entries that behave identically. Anyone who builds an end rule with a narrower or resolved end pattern for one use gets the region's generic pattern back without any warning. Because the rule type already carries the pattern, it should be the rule that decides what gets matched.

The change I want keeps the lookup order simple and null-safe. A non-null `this.pattern` wins. If it is null, the rule uses the region's end pattern as it stands at call time. If that is null too, it uses `TextPatterns.FALLBACK`. I keep the read of `region.end.pattern` lazy instead of copying it in the constructor. The current code reads it on every call, so a rule with no pattern of its own should keep following whatever the region holds. Freezing it would quietly change behaviour for every rule built with a null pattern.

I put that order in one public method, `resolvePattern`, which never returns null, and `matcher2` simply calls `matcher` on its result. I could inline the three-way choice in `matcher2`, but then any code that wants to know which pattern a rule will run would have to repeat the logic, and the two copies would drift apart. With one resolver there is a single place to test and a single place that describes the precedence.

The constructor's meaning shifts a little. A null `textPattern` now means "follow the region", not "nothing in particular". To make that explicit, I add a one-argument constructor `EndRule(Region)` that delegates with null. Callers that want the plain region-driven rule no longer have to pass a bare null. I also add `hasOwnPattern()`, so code can tell the two kinds of rule apart without reading the field and comparing it to null itself.

For deriving rules, `withPattern(TextPattern)` returns a rule for the same region with a different pattern. If the requested pattern equals the current one under `Intrinsics.areEqual`, it returns `this`. Such a rule would be equal anyway, and returning the same instance saves an allocation when callers re-apply the same pattern. Passing null gives back a region-following rule, which matches the constructor's meaning of null. I considered a mutable setter instead, but every field here is final and equality depends on `pattern`, so mutating it would break any hash-based collection that already holds the rule.

Some things stay as they are. `label`, `getName` and `toString` still give `End[` plus the region name plus `]`, and I do not mark rules that have their own pattern in the label, because those strings may be shown to users or matched elsewhere. `strength` stays 100 and `isTransparent` stays false. The precedence mapping from `region.endPolicy.ordinal()` is not touched. `equals` and `hashCode` keep comparing region and pattern. They are now consistent with behaviour: rules that differ in pattern do differ in what they match. The one exception is a rule whose own pattern equals the region's current end pattern compared with a rule that has no pattern of its own. Those match the same text but stay unequal, since one follows the region and the other does not. That is deliberate, and it is the same split `hasOwnPattern` reports.

The comments need updating to match. The file header currently says the constructor's pattern is stored only for equality and hashing, which becomes false, so I rewrite it to describe the lookup order and the per-call read of the region's pattern. The comment in `matcher2` about reading from `region.end` goes away along with the body it described. The `hashCode` comment about null hashing as 0 stays correct, but I reword it to say what a null pattern now means. I also add a short note on the `pattern` field.

Here is a worked example. With `r.end.pattern` set to P1, `new EndRule(r, P2).matcher2("abc")` currently gives `P1.matcher("abc")` and will give `P2.matcher("abc")`. `new EndRule(r).matcher2("abc")`, which is the same as passing null, gives `P1.matcher("abc")` both before and after. If `r.end.pattern` is later set to P3, it gives `P3.matcher("abc")`, because the read is still lazy. With `r.end.pattern` null and no pattern of its own, both versions run `TextPatterns.FALLBACK.matcher("abc")`. Only callers that passed a non-null pattern different from the region's end pattern see a change, and that is the change the task asks for. Callers that passed null, or passed the region's own end pattern, see nothing new, apart from the lazy-versus-fixed distinction described above.

Tests should pin down the three resolution branches of `resolvePattern`: own pattern, region pattern, and fallback. They should also check that `resolvePattern` is re-evaluated after the region's end pattern changes when the rule has no pattern of its own, and is not re-evaluated when it does. For `withPattern`, they should check that the same pattern returns the identical instance, a different pattern returns an unequal rule for the same region, and null returns a rule for which `hasOwnPattern()` is false. A last check is that `getName`, strength and precedence are the same for a rule and anything derived from it, since all of those depend only on the region.

I expect no compile break for existing callers, because the two-argument constructor and every public field stay in place. The new methods only use things this rule already uses: `Intrinsics.areEqual`, `TextPattern.matcher` and `TextPatterns.FALLBACK`.

@@ -1,8 +1,11 @@
 /*
  * Matching rule for the end of a Region. It reports a fixed strength of 100, is never transparent,
- * and takes its precedence from the region's end policy. Its matcher runs the region's own end
- * pattern over the given text, and uses TextPatterns.FALLBACK when that pattern is null. The
- * pattern passed to the constructor is stored only for equality and hashing.
+ * and takes its precedence from the region's end policy. Its matcher runs the pattern passed to
+ * the constructor over the given text when that pattern is not null; otherwise it runs the
+ * region's own end pattern, and uses TextPatterns.FALLBACK when that pattern is null too. The
+ * region's end pattern is read on every call, so a rule without a pattern of its own follows
+ * later changes to it. The pattern passed to the constructor also takes part in equality and
+ * hashing.
  */
 package app.dispatch;
 
@@ -18,6 +21,7 @@
     public final String label;
 
     public final Precedence precedence;
+    // The pattern this rule matches with. Null means the rule follows the region's end pattern.
     public final TextPattern pattern;
     public final Region region;
     public final int strength;
@@ -43,6 +47,33 @@
         this.precedence = precedence;
     }
 
+    /**
+     * Creates a rule with no pattern of its own, so that it always matches with the region's end
+     * pattern.
+     */
+    public EndRule(Region region) {
+        this(region, null);
+    }
+
+    /**
+     * Returns a rule for the same region that matches with the given pattern instead. A null
+     * pattern gives a rule that follows the region's end pattern again. Returns this rule when
+     * the pattern is already the same.
+     */
+    public final EndRule withPattern(TextPattern textPattern) {
+        if (Intrinsics.areEqual(this.pattern, textPattern)) {
+            return this;
+        }
+        return new EndRule(this.region, textPattern);
+    }
+
+    /**
+     * Whether this rule matches with its own pattern rather than the region's end pattern.
+     */
+    public final boolean hasOwnPattern() {
+        return this.pattern != null;
+    }
+
     @Override
     public final String getName() {
         return this.label;
@@ -66,12 +97,23 @@
     @Override
     public final TextMatcher matcher2(String str) {
         Intrinsics.f("text", str);
-        // Reads the pattern from region.end, not from this.pattern.
-        TextPattern textPattern = this.region.end.pattern;
+        return resolvePattern().matcher(str);
+    }
+
+    /**
+     * Returns the pattern that matcher2 runs: this rule's own pattern when it has one, else the
+     * region's current end pattern, else TextPatterns.FALLBACK. Never returns null.
+     */
+    public final TextPattern resolvePattern() {
+        TextPattern textPattern = this.pattern;
+        if (textPattern != null) {
+            return textPattern;
+        }
+        textPattern = this.region.end.pattern;
         if (textPattern == null) {
             textPattern = TextPatterns.FALLBACK;
         }
-        return textPattern.matcher(str);
+        return textPattern;
     }
 
     public final boolean equals(Object obj) {
@@ -91,7 +133,8 @@
     public final int hashCode() {
         int hashCode = this.region.hashCode() * 31;
         TextPattern textPattern = this.pattern;
-        // pattern may be null here, and a null pattern hashes as 0.
+        // pattern is null for a rule that follows the region's end pattern, and a null pattern
+        // hashes as 0.
         return hashCode + (textPattern == null ? 0 : textPattern.hashCode());
     }
 
